In `EnrollmentCompletedStrategy`, the decision about a completed enrollment is hard to follow. `handle` walks through the rewards one at a time, yet classifies on the whole list as soon as it meets one that is neither Used nor Sent. The concluded result is also written out twice, with its explanation split between the two spots. Make the rule readable as one decision with one outcome per case, so that the next change to it is made in one place. Every combination of reward statuses, including no rewards at all, must give the same profile as today.

`handle` collects the `Step.Reward` entries into `rewards` and iterates over them with `forEach`. For a reward that is Used or Sent the branch does nothing. For any other status the `else` branch runs a second `when`, which never looks at `reward`; it asks `rewards.any` about Unlocked and then about Activated, and returns from `handle` straight out of the lambda. The loop therefore looks like per-reward processing, but it is only a gate that asks whether some reward is neither Used nor Sent.

That gate contributes nothing to the result. If it never opens, every reward is Used or Sent, or there are none, so neither `any` check could match and the inner `when` would have reached its own `else`, which is `Concluded`. That is exactly what the code after the loop builds. The two `Concluded` results are the same outcome reached by two routes, and the only reason for the second route is the loop itself. Someone who wants to change what concluding means has to notice both, and the comments need several lines to explain why the loop does not do what it seems to do.

So I drop the loop and let a single `when` over `rewards` produce `enrolledProfile`. The order of the branches stays: Unlocked first, then Activated, then `Concluded`. The existing final `return Observable.just(enrolledProfile)` then serves all three cases, and the return from inside the lambda goes away. I considered making the loop honest instead, by remembering the strongest status seen while iterating. That would need a mutable variable and an early exit for Unlocked, and it would hide the priority that two ordered `any` checks state directly. Scanning the list up to twice is not a concern, because the present code already does that once the gate opens.

Take rewards with statuses [Used, Activated, Unlocked]. Today the first reward is skipped, the second opens the gate, and the inner `when` finds an Unlocked reward, so the result is `PendingRewardsUserAction` with `STILL_REWARDS_TO_ACTIVATE`. In the new form the first branch matches immediately and gives the same profile. For [Used, Sent], the loop today finishes without returning and the trailing code yields `Concluded`; in the new form both `any` checks are false and `else` yields `Concluded`.

The less obvious inputs are an empty list and statuses that need no action from the user. With no rewards, `any` returns false for both checks, so the enrollment is concluded, as it is now. With [Used, Expired], the gate opens today but neither check matches, and the inner `else` concludes; the new `else` covers that as well. Because a single branch now handles everything that is neither Unlocked nor Activated, its comment has to name all of these situations, and the comment describing the loop has to go. The one useful fact in that old comment, that the list is judged as a whole, moves to the class documentation.

Nothing changes for callers. `HubProfileFactory` calls `handle(enrollment)` for `EnrollmentStatus.COMPLETED`, and the signature, the return type and the single emission through `Observable.just` are untouched. Both pending results still carry the same `enrollment` and the same `profile` constants, so no import has to change either.

A test should pin down the table rather than the structure: [Used, Activated, Unlocked] and [Unlocked, Activated] both give `STILL_REWARDS_TO_ACTIVATE`, which shows that position does not matter; [Used, Activated] gives `STILL_REWARDS_TO_USE`; and [Used, Sent], [Used, Expired], [Locked] and an enrollment without rewards all give `Concluded`. Each case should also check that exactly one value is emitted before completion. These expectations hold for the present code too, so the cases can be written first and kept as a guard while `handle` is restructured.

@@ -14,48 +14,29 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Holds logic to calculate hub state for a completed [Enrollment]
+ * Holds logic to calculate hub state for a completed [Enrollment].
+ * The rewards are judged as a whole, so their order in the enrollment does not matter.
  */
 class EnrollmentCompletedStrategy {
 
     fun handle(enrollment: Enrollment): Observable<HubProfile.Enrolled> {
         val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
-        // The loop only checks whether any reward is neither Used nor Sent. At the first such
-        // reward it classifies using the whole list, not that reward alone, and returns.
-        rewards.forEach { reward ->
-            when (reward.status) {
-                RewardStatus.Used, RewardStatus.Sent -> { /* Do nothing, continue */
-                }
-                else -> {
-                    val enrolledProfile = when {
-                        // Unlocked takes priority over Activated: rewards [Used, Activated,
-                        // Unlocked] give STILL_REWARDS_TO_ACTIVATE, while [Used, Activated] give
-                        // STILL_REWARDS_TO_USE.
-                        rewards.any { it.status == RewardStatus.Unlocked } -> {
-                            HubProfile.Enrolled.PendingRewardsUserAction(
-                                enrollment = enrollment,
-                                profile = HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE
-                            )
-                        }
-                        rewards.any { it.status == RewardStatus.Activated } -> {
-                            HubProfile.Enrolled.PendingRewardsUserAction(
-                                enrollment = enrollment,
-                                profile = HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE
-                            )
-                        }
-                        else -> {
-                            // Reached when the rewards that are not Used or Sent are only Locked
-                            // or Expired, for example [Used, Expired].
-                            HubProfile.Enrolled.Concluded(enrollment)
-                        }
-                    }
-                    return Observable.just(enrolledProfile)
-                }
-            }
+        val enrolledProfile = when {
+            // Unlocked takes priority over Activated: rewards [Used, Activated, Unlocked] give
+            // STILL_REWARDS_TO_ACTIVATE, while [Used, Activated] give STILL_REWARDS_TO_USE.
+            rewards.any { it.status == RewardStatus.Unlocked } ->
+                HubProfile.Enrolled.PendingRewardsUserAction(
+                    enrollment = enrollment,
+                    profile = HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE
+                )
+            rewards.any { it.status == RewardStatus.Activated } ->
+                HubProfile.Enrolled.PendingRewardsUserAction(
+                    enrollment = enrollment,
+                    profile = HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE
+                )
+            // Every reward is Used, Sent, Locked or Expired, or there are no rewards at all.
+            else -> HubProfile.Enrolled.Concluded(enrollment)
         }
-
-        // Reached when every reward is Used or Sent, or when the enrollment has no rewards at all.
-        val enrolledProfile = HubProfile.Enrolled.Concluded(enrollment)
         return Observable.just(enrolledProfile)
     }
 }
